On the route map, the end icon appears only when the very last point of the route is itself a stop. If the line carries on past the final stop, that stop gets the ordinary intermediate icon and the route has a start but no visible end. The final stop should always carry the end icon, so passengers can see where the route finishes.

Today the marker choice for a point whose `iss` is "1" has three outcomes. The first such point gets `ic_map_start`. A later one gets `ic_map_end` only when `i == list.size() - 1`. Anything else falls through to the intermediate icon, as the comment above the condition explains. That comment even admits the gap: if the last point is not flagged, no end icon is drawn. The end test asks about the position of a point in the line, while what matters to someone reading the map is the position of a stop among the stops. The two agree only when the route data happens to finish exactly on a flagged point.

Take five points flagged at indices 0, 2 and 3. At index 3 the present condition compares 3 with 4 and fails, so the final stop looks like any other intermediate one. With the new condition, index 0 is the start, index 2 sees the stop at 3 ahead of it and stays intermediate, and index 3 finds only the unflagged index 4 and gets the end icon. With flags at 0, 2 and 4, the result is start, intermediate and end both before and after, because nothing follows index 4.

I want the end branch to ask whether any stop follows the current one. I could instead force an end marker onto the last point, but that would put a stop icon on a place that is only part of the line's shape, with a title from a point that is not a stop. I could also remember the last marker and change its icon after the loop, but that splits the choice of icon over two places. Looking ahead keeps all three cases in one chain. The cost is small: each scan begins just after a stop and ends at the next one, so the scans together cover the list at most once. The flag comparison is now needed in two places, so it goes into a small helper, which keeps the marker branch and the look-ahead agreed on what counts as a stop.

The order of the branches has to stay as it is. A route with a single stop satisfies both the start case and the new end case, and the start check comes first, so it still shows the start icon wherever that stop sits. A route with no flagged points still gets no markers. Titles and positions are set before the icon is chosen, so they are unaffected. The two comments that speak of the last index become wrong and need to follow the new rule.

A test should pin down the icon chosen for flags at 0, 2 and 3 of five points, for flags at 0, 2 and 4, and for a lone stop at the last index. The first is the case that changes; the other two guard what already works. It would probably need a stand-in for the map to capture the marker options, and since `markerOptions` is reused, it must record the icon at each `addMarker` call rather than keep the reference.

@@ -66,20 +66,19 @@
             // 更新bounds数据
             activity.boundsBuilder.include(latLng);
 
-            // Only points whose iss is "1" get a marker. The first flagged point gets the start
-            // icon, a flagged point at the last index gets the end icon, and every other flagged
-            // point gets the intermediate icon. For example, with five points flagged at indices
-            // 0, 2 and 4, they get start, intermediate and end. If the last point is not flagged,
-            // no end icon is drawn.
-            if ("1".equals(point.iss)) {
+            // Only stops get a marker. The first stop gets the start icon, the last stop gets the
+            // end icon, and every stop between them gets the intermediate icon. The last stop need
+            // not be the last point: with five points flagged at indices 0, 2 and 3, they get
+            // start, intermediate and end, and the line runs on past the end icon.
+            if (isStop(point)) {
                 markerOptions.position(latLng).title(point.sn);
-                // This is checked before the last-index case, so a route whose only flagged point
-                // is the last one shows it as the start.
+                // This is checked before the last-stop case, so a route with only one stop shows
+                // it as the start.
                 if (startMarker == null) {
                     markerOptions.icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_map_start));
                     startMarker = activity.aMap.addMarker(markerOptions);
-                } else if (i == list.size() - 1) {
+                } else if (!hasStopAfter(list, i)) {
                     markerOptions.icon(BitmapDescriptorFactory
                             .fromResource(R.drawable.ic_map_end));
                     activity.aMap.addMarker(markerOptions);
@@ -106,4 +105,20 @@
         activity.dialog.cancel();
         activity.showToast("暂无法匹配地图线路");
     }
+
+    // A point is a stop when its iss is "1"; all other points only shape the line.
+    private static boolean isStop(WaterRouteMapModel point) {
+        return "1".equals(point.iss);
+    }
+
+    // Whether any point behind the given index is a stop. The scan ends at the next stop, so
+    // asking this once per stop walks the list at most once in total.
+    private static boolean hasStopAfter(List<WaterRouteMapModel> list, int index) {
+        for (int i = index + 1; i < list.size(); i++) {
+            if (isStop(list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
